In multi-stage time billing (RENT_MULTI_STAG_TIME), a stage's fractional rent unit such as 0.1 reaches the pricing as 0.10000000149011612, while single-rate goods keep the unit exactly as configured. Stage units should be read exactly as configured, so stage boundaries and rounding match the configured rates.

For RENT_RECH goods the unit is converted with new BigDecimal(goods.getRentUnit().toString()), and the comment there explains why: the Float's printed value is kept, so 0.1f becomes 0.1. The multi-stage time path builds each stage's TimeRentAmountStrategy with BigDecimal.valueOf(p.getPeriodRentUnit()) instead. periodRentUnit is probably a Float like rentUnit. If so, the call unboxes it, widens it to double and uses BigDecimal.valueOf(double). A float 0.1f widened to double prints as 0.10000000149011612, so that is the unit the stage strategy gets. Values that are exact in binary, such as 0.5 or 30, come through unchanged, which is probably why this goes unnoticed.

What a slightly-too-large unit does depends on how TimeRentAmountStrategy divides the duration. Probably a 30-minute stage with a 0.1-hour unit should be exactly 5 units. With the widened unit it is a hair under 5, so a round-down computeRule would bill 4 units instead of 5. The same goods set up as RENT_RECH with the same unit bills 5, so the two billing kinds disagree on identical durations.

I want one conversion used by both paths rather than a second copy of the toString expression. So I move it into a small static helper taking a Number and use it for goods.getRentUnit() and p.getPeriodRentUnit(). The explanatory comment moves with the helper. Taking Number keeps it correct whatever the wrapper type is: an Integer or Long unit prints as digits and gives the same BigDecimal that valueOf gave before, so whole-number units are unaffected. A null unit still throws a NullPointerException on either path, as unboxing or toString already does today, so nothing changes there.

A test should pin down that a RENT_MULTI_STAG_TIME stage with periodRentUnit 0.1f bills the same as a RENT_RECH goods with rentUnit 0.1f over the same interval. A second case should check that an integer stage unit still gives the same total as before.

@@ -95,9 +95,7 @@
         byte rounding = goods.getComputeRule() == null ? 0 : goods.getComputeRule();
         byte status = goods.getRentStatus();
         if (status == GoodsRentStatus.RENT_RECH.getStatus()) {
-            // Going through toString keeps the Float's printed value, so 0.1f becomes 0.1, whereas
-            // new BigDecimal(0.1f) would carry the long binary expansion.
-            return new ScenicRentAmountStrategyContext(new TimeRentAmountStrategy(new BigDecimal(goods.getRentUnit().toString()),
+            return new ScenicRentAmountStrategyContext(new TimeRentAmountStrategy(toRentUnit(goods.getRentUnit()),
                     goods.getRentAmount(), rounding)).getRentAmount(rentGoodsTime, returnTime);
         }
         List<ScenicOrderGoodsPeriod> periods = goods.getPeriodList();
@@ -129,7 +127,9 @@
                     Date end = DateUtils.addMinutes(stageStart, p.getPeriodTime());
                     stageEnd = end.before(returnTime) ? end : returnTime;
                 }
-                RentAmountStrategy stage = new TimeRentAmountStrategy(BigDecimal.valueOf(p.getPeriodRentUnit()), p.getRentAmount(), rounding);
+                // The stage unit is converted like the RENT_RECH unit, so a Float unit of 0.1 stays
+                // 0.1 instead of widening to 0.10000000149011612.
+                RentAmountStrategy stage = new TimeRentAmountStrategy(toRentUnit(p.getPeriodRentUnit()), p.getRentAmount(), rounding);
                 amount = amount.add(new ScenicRentAmountStrategyContext(stage).getRentAmount(stageStart, stageEnd));
                 stageStart = stageEnd;
             }
@@ -142,4 +142,13 @@
     private static LocalTime toLocalTime(Date date) {
         return com.brivitra.commons.DateUtils.toLocalTime(date);
     }
+
+    /**
+     * 计费单位转 BigDecimal
+     */
+    private static BigDecimal toRentUnit(Number unit) {
+        // Going through toString keeps the Float's printed value, so 0.1f becomes 0.1, whereas
+        // new BigDecimal(0.1f) or BigDecimal.valueOf(0.1f) would carry the binary expansion.
+        return new BigDecimal(unit.toString());
+    }
 }
